When a deep link resolves to a route but the target cannot actually be opened, the link leads nowhere. If the routed activity or service fails to start, the failure is silently swallowed and the screen simply closes. A route whose type is not one of the handled kinds also closes without showing anything. A "Path" extra that is missing its route data, or carries the wrong kind of value, crashes the app.

Every incoming link should land the user somewhere: in the routed destination when that works, and on the main screen otherwise. Launch failures should also be logged so they can be diagnosed.

Today `onCreate` asks `LinkRouter.route` for an intent. It treats the result as a real route as soon as the extras contain the key "Path". It then casts `getSerializableExtra("Path")` straight to `LinkRouter.RouteInfo`, logs `rp.targetClass`, and switches on `rp.type`. `ACTIVITY` and `SERVICE` wrap their start calls in empty catch blocks, `DIALOG` hands the route to `DialogActivity`, and `default` does nothing. After the switch the activity always finishes. Only the branch where no "Path" exists opens `MainActivity`.

This leaves three weak spots. First, an empty catch means a failed `startActivity`, for example an `ActivityNotFoundException` for a class that is not declared, ends with this invisible activity finishing and nothing else on screen. The log gives no hint why. Second, the `default` case is just as silent. Third, the key check does not guarantee a usable value. A "Path" key mapped to null gives a null `rp`, and the log line then throws a NullPointerException on `rp.targetClass`. A non-`RouteInfo` value throws ClassCastException, and a `RouteInfo` whose `type` is null makes the enum switch throw. Each of these crashes the app when someone opens a link.

The outcome I want is simple to state: a link either reaches its destination or opens `MainActivity`. The fallback intent is already built inline in the unknown-link branch. I will move it into a small `openMain` helper so the `ACTIVITY`, `SERVICE` and `default` paths can reuse it without repeating the three lines.

To decide whether a route is usable, I will pull the checks into a `readRoute` helper. It returns the `RouteInfo` only when the target is non-null, has extras, contains "Path", holds an actual `RouteInfo`, and that route has a type. Anything else returns null, and `onCreate` treats a null as an unknown link. That sends every malformed case down the existing branch, which logs "Unknown DeepLink" and opens `MainActivity`. I prefer this to extra null checks scattered inside the switch, because the switch can then assume a fully formed route.

For the launches, a `tryStart` helper returns true when the start call does not throw. It logs the exception with `LogUtils.eTag` before returning false, and the caller opens `MainActivity` on false. I thought about treating a null `ComponentName` from `startService` as a failure as well. I am leaving that out: test harnesses can return odd values from `startService`, and a service route that works today should not suddenly also open the main screen. So only an exception counts as failure, which matches what the existing catch blocks already define as failure. `DIALOG` stays as it is, since `DialogActivity.launch` presumably handles its own display. `finish()` stays in place on every path.

The `default` case now opens `MainActivity` too. If `RouteInfo.Type` has values beyond the three handled here, those links currently vanish, and falling back is the behaviour the header comment already promises for "any other outcome". I will reword that comment to spell out that failed launches and unhandled types also open `MainActivity`. I will also replace the comment that claims launch failures are simply swallowed.

Two examples. Take a link whose route is `ACTIVITY` with a target class that is not registered. Today `startActivity` throws, the catch discards it, and the activity finishes with nothing started. Afterwards the exception is logged, `openMain` starts `MainActivity`, and the activity finishes. Now take a link whose routed intent carries "Path" mapped to null. Today `containsKey` is true, `rp` is null, and the log line throws a NullPointerException. Afterwards `readRoute` returns null, the unknown-link message is logged with the incoming data, and `MainActivity` opens.

Existing callers keep their results. The test suites build this activity from a link and inspect what it starts. For valid routes whose launch succeeds, the same single intent is started as before, with no extra `MainActivity` intent in between. New tests should pin down four cases: an `ACTIVITY` route whose start throws leads to `MainActivity`; a "Path" extra that holds null or a non-`RouteInfo` value opens `MainActivity` instead of crashing; a route with a null type behaves the same way; and the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives an incoming link and hands its intent to `LinkRouter.route`. When the returned intent
- * carries a `RouteInfo` under "Path", it is started as an activity or a service, or handed to
- * `DialogActivity`, according to its type. Any other outcome opens `MainActivity`. Every path
+ * carries a typed `RouteInfo` under "Path", it is started as an activity or a service, or handed to
+ * `DialogActivity`, according to its type. Any other outcome, including a target that fails to
+ * start or a route type this activity does not handle, opens `MainActivity`. Every path
  * finishes this activity, so it never stays on screen.
  */
 package com.ralretro.gm.dress.ui.activity;
@@ -23,26 +24,22 @@
             return;
         }
         Intent target = LinkRouter.route(this, getIntent());
-        // A route counts only when the returned intent has a "Path" extra; otherwise the link is
-        // logged as unknown.
-        if (target != null && target.getExtras() != null && target.getExtras().containsKey("Path")) {
-            LinkRouter.RouteInfo rp = (LinkRouter.RouteInfo) target.getSerializableExtra("Path");
+        // A route counts only when the returned intent has a "Path" extra holding a typed
+        // `RouteInfo`; otherwise the link is logged as unknown.
+        LinkRouter.RouteInfo rp = readRoute(target);
+        if (rp != null) {
             LogUtils.eTag(DeepLinkActivity.class.getSimpleName(), "Target Activity " + rp.targetClass + " Extra param " + rp.extras);
             switch (rp.type) {
                 case ACTIVITY: {
-                    // Launch failures are swallowed, so the activity still finishes.
-                    try {
-                        startActivity(target);
-                    } catch (Exception e) {
-
+                    // A target that fails to start falls back to `MainActivity`.
+                    if (!tryStart(target, false)) {
+                        openMain();
                     }
                     break;
                 }
                 case SERVICE: {
-                    try {
-                        startService(target);
-                    } catch (Exception e) {
-
+                    if (!tryStart(target, true)) {
+                        openMain();
                     }
                     break;
                 }
@@ -52,15 +49,15 @@
                     DialogActivity.launch(this, rp);
                     break;
                 default:
+                    // Route types this activity does not handle also fall back to `MainActivity`.
+                    openMain();
                     break;
             }
             finish();
         } else {
             LogUtils.iTag(DeepLinkActivity.class.getSimpleName(),  "Unknown DeepLink, Which data is " + intent.getData());
             // Unknown links fall back to opening `MainActivity`.
-            Intent i = new Intent();
-            i.setClass(this, MainActivity.class);
-            startActivity(i);
+            openMain();
             finish();
         }
     }
@@ -69,4 +66,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private LinkRouter.RouteInfo readRoute(Intent target) {
+        if (target == null || target.getExtras() == null || !target.getExtras().containsKey("Path")) {
+            return null;
+        }
+        Object path = target.getSerializableExtra("Path");
+        if (!(path instanceof LinkRouter.RouteInfo)) {
+            return null;
+        }
+        LinkRouter.RouteInfo rp = (LinkRouter.RouteInfo) path;
+        return rp.type != null ? rp : null;
+    }
+
+    private boolean tryStart(Intent target, boolean asService) {
+        try {
+            if (asService) {
+                startService(target);
+            } else {
+                startActivity(target);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.eTag(DeepLinkActivity.class.getSimpleName(), "Failed to start route target", e);
+            return false;
+        }
+    }
+
+    private void openMain() {
+        Intent i = new Intent();
+        i.setClass(this, MainActivity.class);
+        startActivity(i);
+    }
 }
